The calculator pages accept any number, so they can show results that make no sense. A BMI with a height of 0 reads "Your BMI is Infinity: obese.", a weight of 0 gives "Drink about 0.0 litres of water a day.", and a short height on the ideal weight page gives a child's weight as the ideal. The only check today is whether a field was left empty. Each number field should have a sensible range, and the page should say which field is out of range and what the limits are instead of calculating. An empty field should still get today's message.

Each calculator page is assembled by `calculatorPage` from a title, some fields and a snippet of script. The fields come from `numberField`, which emits a bare `type='number' step='any'` input. On submit, `show()` runs `compute()` and looks only for the substring 'NaN' in the text it produced. That catches an empty field, because `parseFloat('')` is NaN and the NaN ends up in the message. Nothing else gets through to the check. A zero, a negative or an absurd number is turned into a sentence without complaint.

Take the BMI page with weight 70 and height 0. `70 / Math.pow(0, 2)` is Infinity, `Infinity.toFixed(1)` is "Infinity", and Infinity is not under 30, so the page shows "Your BMI is Infinity: obese.". With weight 0 the water page says "Drink about 0.0 litres of water a day.". The ideal weight formula starts from 50 or 45.5 kg at five feet and adds 2.3 kg per inch above that. A male height of 120 cm is about 47.2 inches, 12.8 below sixty, so it gives 50 − 29.3 ≈ 20.7 kg. That is presented as the ideal weight.

The fix belongs in the page builder, because every page shares the same form and script. I give `numberField` a minimum and a maximum. It writes them as `min` and `max` attributes and also stores the label in a `data-label` attribute so the script can name the field. The method is private and only called from the `calculatorHtml` initialiser, so changing its signature affects nothing outside this class. The adapter still reads the same three arrays at the same positions. Every entry is still one complete HTML page.

`show()` then walks `document.getElementsByTagName('input')` in page order and stops at the first problem. An unparsable value keeps today's "Please fill in every number.". A value below `min` or above `max` produces "<label> must be between <min> and <max>.", for example "Height (cm) must be between 100 and 250.". Only when every input passes does it call `compute()`. At that point every number is finite and inside its range, so the old 'NaN' substring test can no longer fire and I drop it. The gender select is not an input element, so the loop skips it. It always has a value anyway.

I could rely on the browser's own constraint validation, since number inputs with `min` and `max` already block a submit. The bubble it shows depends on the WebView, is not styled like the result line, and cannot name the limits the way we want. So I mark the form `novalidate` and let the script report into the `result` heading, where users already look. Keeping the real `min` and `max` attributes is still worthwhile. They steer the number spinner, and the script reads the limits back from `inputs[i].min` and `inputs[i].max`, so each range is written only once.

Choosing the ranges is the judgement call. I use 20–300 kg for weight and 100–250 cm for height. Age on the BMR page runs 15–100, since the equation is meant for adults and older teenagers. The ideal weight page is the exception. The formula counts up from five feet, so I set its height minimum to 152 cm and leave a comment saying why. The 120 cm example then gets "Height (cm) must be between 152 and 250." and no longer a 20.7 kg ideal. The limits are whole numbers, so `int` parameters are enough. They print without a decimal point both in the attribute and in the message.

Values on the boundary are accepted, because the test is strictly `v < min || v > max`. A 100 cm BMI height and a 300 kg weight both calculate. A value like "1e2" parses to 100 and passes. Non-numeric text never reaches the script as anything but an empty value, because the input type is number, so it lands in the fill-in message. When two fields are wrong, only the first in page order is reported. That matches the form's reading order and keeps the message short.

The comment on `calculatorPage` says the script computes the result from the numbers typed. It should now also say that the numbers are checked against their ranges first. I update it. Titles, icons, array lengths and the wording of every successful result stay exactly as they are.

A test would load each of the four pages in a WebView or a headless browser, fill in fields and read the `result` text. The BMI page with 70 and 0 should show the height range message. The same page with 70 and 175 should still show "Your BMI is 22.9: normal.". An empty weight should still give "Please fill in every number.". The ideal weight page should refuse 151 cm and accept 152. The test should also pin down that, when weight and height are both out of range on the BMI page, only the weight is reported.

@@ -34,23 +34,27 @@
     public static int[] calculatorIcons = {R.drawable.bmi_calculator_icon, R.drawable.bmr_calculator_icon,
             R.drawable.ideal_weight_icon, R.drawable.water_intake_icon};
     public static String[] calculatorHtml = {
-            calculatorPage("BMI Calculator", numberField("w", "Weight (kg)") + numberField("h", "Height (cm)"),
+            calculatorPage("BMI Calculator", numberField("w", "Weight (kg)", 20, 300)
+                            + numberField("h", "Height (cm)", 100, 250),
                     "var bmi = n('w') / Math.pow(n('h') / 100, 2);"
                             + " return 'Your BMI is ' + bmi.toFixed(1) + ': ' + (bmi < 18.5 ? 'underweight'"
                             + " : bmi < 25 ? 'normal' : bmi < 30 ? 'overweight' : 'obese') + '.';"),
-            calculatorPage("BMR Calculator", genderField() + numberField("a", "Age (years)")
-                            + numberField("w", "Weight (kg)") + numberField("h", "Height (cm)"),
+            calculatorPage("BMR Calculator", genderField() + numberField("a", "Age (years)", 15, 100)
+                            + numberField("w", "Weight (kg)", 20, 300) + numberField("h", "Height (cm)", 100, 250),
                     "var bmr = 10 * n('w') + 6.25 * n('h') - 5 * n('a') + (male() ? 5 : -161);"
                             + " return 'Your body burns about ' + Math.round(bmr) + ' kcal a day at rest.';"),
-            calculatorPage("Ideal Weight Calculator", genderField() + numberField("h", "Height (cm)"),
+            // The formula counts up from five feet (152 cm), so shorter heights are refused.
+            calculatorPage("Ideal Weight Calculator", genderField() + numberField("h", "Height (cm)", 152, 250),
                     "var kg = (male() ? 50 : 45.5) + 2.3 * (n('h') / 2.54 - 60);"
                             + " return 'Your ideal weight is about ' + kg.toFixed(1) + ' kg.';"),
-            calculatorPage("Water Intake Calculator", numberField("w", "Weight (kg)"),
+            calculatorPage("Water Intake Calculator", numberField("w", "Weight (kg)", 20, 300),
                     "return 'Drink about ' + (n('w') * 0.035).toFixed(1) + ' litres of water a day.';")
     };
 
-    private static String numberField(String id, String label) {
-        return "<p><label>" + label + "<br><input id='" + id + "' type='number' step='any'></label></p>";
+    /** A number input that the page's script accepts only between min and max, both included. */
+    private static String numberField(String id, String label, int min, int max) {
+        return "<p><label>" + label + "<br><input id='" + id + "' type='number' step='any' min='" + min
+                + "' max='" + max + "' data-label='" + label + "'></label></p>";
     }
 
     private static String genderField() {
@@ -58,18 +62,28 @@
                 + "<option value='f'>Female</option></select></label></p>";
     }
 
-    /** A form whose script computes the result from the numbers typed and shows it below. */
+    /**
+     * A form whose script checks that every number is filled in and within its field's range,
+     * then computes the result from the numbers typed and shows it (or what is wrong) below.
+     */
     private static String calculatorPage(String title, String fields, String compute) {
         return "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
                 + "<body style='font-family:sans-serif;padding:16px;color:#1E3A5F'><h2>" + title + "</h2>"
-                + "<form onsubmit='return show()'>" + fields + "<button type='submit'>Calculate</button></form>"
+                + "<form novalidate onsubmit='return show()'>" + fields
+                + "<button type='submit'>Calculate</button></form>"
                 + "<h3 id='result'></h3><script>"
                 + "function n(id) { return parseFloat(document.getElementById(id).value); }"
                 + "function male() { return document.getElementById('g').value == 'm'; }"
                 + "function compute() { " + compute + " }"
-                + "function show() { var text = compute();"
-                + " document.getElementById('result').textContent ="
-                + " text.indexOf('NaN') < 0 ? text : 'Please fill in every number.'; return false; }"
+                + "function show() { var inputs = document.getElementsByTagName('input'), text = null;"
+                + " for (var i = 0; i < inputs.length && text == null; i++) {"
+                + " var v = parseFloat(inputs[i].value);"
+                + " if (isNaN(v)) text = 'Please fill in every number.';"
+                + " else if (v < parseFloat(inputs[i].min) || v > parseFloat(inputs[i].max))"
+                + " text = inputs[i].getAttribute('data-label') + ' must be between '"
+                + " + inputs[i].min + ' and ' + inputs[i].max + '.'; }"
+                + " if (text == null) text = compute();"
+                + " document.getElementById('result').textContent = text; return false; }"
                 + "</script></body></html>";
     }
 }
